Ghost (translucent) frame parts always blend toward one fixed pale blue. The bench, gantry and worn-layer renderers all draw ghosts, but none can give a ghost a colour of its own, for example to mark a part that is missing or blocked. Callers need a way to choose the ghost tint per call, as an 0xRRGGBB colour, both for parts placed on the body and for parts drawn at their own origin. Today's calls must keep looking exactly as they do now. A tint chosen for one draw must not carry over into any later draw.

Today the ghost look is set in two places. `draw(..., Part, float alpha)` and `drawLocal(..., clip, alpha)` each decide that an alpha below 0.999 means a ghost, then store that alpha in the static `ghostAlpha`. Later, `box` checks `ghostAlpha < 0.999f` and replaces the colour with the halfway mean of the part colour and `GHOST_TINT`. `GHOST_TINT` is a final array built from 0x6A9AD0. The blend colour is therefore fixed for the whole class, and no caller can reach it.

The renderers that use this class already pass their own alpha into these two entry points. One passes a null clip with an alpha, and another passes a clip. So the natural place for a tint is beside the alpha, as one more argument on the same two methods. I add an `int tint` overload of each. The existing alpha overloads become one-line delegates that pass the current default. Every existing call then compiles and renders exactly as before.

To carry the tint into `box`, I follow the pattern the class already uses for `ghostAlpha`, `clip` and `local`: a static field that the builds read. The alternative is to thread a tint array through `boot`, `leg`, `torso`, `arm`, `head`, `ring` and `hoop`. That would touch every box call in the file for a value only `box` reads. It would also be inconsistent with how alpha already travels, so I keep the static field. I add `ghostTint`, initialised to `GHOST_TINT`, and `box` reads it in place of the constant. I expose the default colour as a package-level `GHOST_RGB` so callers can name the standard ghost blue. `GHOST_TINT` is then built from it, and its value stays the same.

Static state brings the leak the existing comment in `draw` warns about. `draw` stores the alpha and never resets it. That is harmless today, because every entry point overwrites `ghostAlpha` before drawing. A tint is different: I do not want a red ghost to depend on the next caller overwriting it. So the new `draw` overload wraps its switch in try/finally, the same way `drawLocal` already does. The finally block puts `ghostAlpha` back to 1 and `ghostTint` back to `GHOST_TINT`, even if a build throws. The old comment about never resetting becomes false, so I replace it. In `drawLocal` I set `ghostTint` next to `ghostAlpha`, restore it in the existing finally block, and change the "all three" comment to cover the fourth piece of shared state.

For the conversion I use `FxDraw.rgba(tint, 1f)`, which is how the file builds every colour already. The result is probably channels in 0 to 1, judging by the halfway blend in `box`. `rgba` allocates an array per call, and these draws run every frame. So when the tint equals `GHOST_RGB`, I reuse the `GHOST_TINT` array instead of building a new one. The default path, which is every current call, then allocates nothing extra. The tint's alpha is always 1 here, because `box` ignores the tint's fourth channel and puts in `ghostAlpha`.

Solid draws are worth checking. When alpha is 0.999 or more, `ghostAlpha` is 1, `box` skips the blend, and the tint has no effect. I say so in the javadoc rather than rejecting the argument, so a caller can pass one tint and fade the alpha up to solid without special-casing the last frame. Tint bits above 0xFFFFFF are probably ignored by `rgba`. I document the parameter as 0xRRGGBB and leave the masking to it.

Two examples. Take a STRUT box, colour 0x3a3f46 with red channel about 0.227, drawn at alpha 0.5 through today's call. The red becomes (0.227 + 0.416) × 0.5, about 0.32. After the change, the same call delegates with 0x6A9AD0, `ghostTint` is the same `GHOST_TINT` array, and the red is again about 0.32. Now draw it through the new overload at alpha 0.5 with tint 0xFF0000. The red becomes (0.227 + 1.0) × 0.5, about 0.61. The green becomes 0x3f/255 × 0.5, about 0.12. After that call the finally block has restored `ghostTint`, so a following plain ghost draw is blue again.

Nothing else changes. `draw(..., ArmourPiece)` still goes through the solid single-part draw, the clip and `local` handling are untouched, and the part placements and build geometry stay as they are. The one difference a caller could notice is that `ghostAlpha` is now 1 after `draw` returns rather than left at the last ghost alpha. Because every entry point sets it before building, no draw can observe that.

A test should check three things. First, a ghost drawn through the old alpha overloads emits the same vertex colours as before. Second, a ghost drawn with a custom tint emits the halfway blend toward that tint, with the vertex alpha equal to the ghost alpha. Third, a plain ghost draw straight after a tinted one uses the default blue again, for both `draw` and `drawLocal`. A fourth case should pass alpha 1 with an odd tint and confirm the untinted solid colours, the STRUT grey staying 0x3a3f46.

@@ -49,23 +49,36 @@
 
     /** Draw one frame part placed on the body; an alpha below 1 draws it as a translucent ghost. */
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, Part part, float alpha) {
+        draw(pose, buffers, light, part, alpha, GHOST_RGB);
+    }
+
+    /**
+     * As above, with a ghost draw blending its colours toward {@code tint} (0xRRGGBB) instead of
+     * the default ghost blue. The tint has no effect when the part draws solid.
+     */
+    static void draw(PoseStack pose, MultiBufferSource buffers, int light, Part part, float alpha, int tint) {
         // Alpha at or above 0.999 counts as opaque, so a value like 0.9995 takes the solid path
         // and skips the tint; only clearly translucent alphas take the ghost path.
         boolean ghost = alpha < 0.999f;
         VertexConsumer vc = buffers.getBuffer(ghost ? RenderType.entityTranslucent(WHITE) : RenderType.entitySolid(WHITE));
-        // This static field carries the alpha into every box call below and is never reset here,
-        // so a ghost draw leaves later solid draws of any part tinted until some call stores 1
-        // again.
+        // These static fields carry the alpha and tint into every box call below; the finally
+        // block puts both back so neither leaks into a later draw.
         ghostAlpha = ghost ? alpha : 1f;
-        switch (part) {
-            case BOOT_R -> boot(vc, pose, light, -1.9f, -1);
-            case BOOT_L -> boot(vc, pose, light, 1.9f, 1);
-            case LEG_R -> leg(vc, pose, light, -1.9f, -1);
-            case LEG_L -> leg(vc, pose, light, 1.9f, 1);
-            case TORSO -> torso(vc, pose, light);
-            case ARM_R -> arm(vc, pose, light, -1);
-            case ARM_L -> arm(vc, pose, light, 1);
-            case HEAD -> head(vc, pose, light);
+        ghostTint = tint == GHOST_RGB ? GHOST_TINT : FxDraw.rgba(tint, 1f);
+        try {
+            switch (part) {
+                case BOOT_R -> boot(vc, pose, light, -1.9f, -1);
+                case BOOT_L -> boot(vc, pose, light, 1.9f, 1);
+                case LEG_R -> leg(vc, pose, light, -1.9f, -1);
+                case LEG_L -> leg(vc, pose, light, 1.9f, 1);
+                case TORSO -> torso(vc, pose, light);
+                case ARM_R -> arm(vc, pose, light, -1);
+                case ARM_L -> arm(vc, pose, light, 1);
+                case HEAD -> head(vc, pose, light);
+            }
+        } finally {
+            ghostAlpha = 1f;
+            ghostTint = GHOST_TINT;
         }
     }
 
@@ -81,11 +94,19 @@
     /** As above, with an alpha below 1 drawing the part as a translucent ghost. */
     static void drawLocal(
             PoseStack pose, MultiBufferSource buffers, int light, Part part, float[] clip, float alpha) {
+        drawLocal(pose, buffers, light, part, clip, alpha, GHOST_RGB);
+    }
+
+    /** As above, with a ghost draw blending toward {@code tint} (0xRRGGBB); solid draws ignore it. */
+    static void drawLocal(
+            PoseStack pose, MultiBufferSource buffers, int light, Part part, float[] clip, float alpha, int tint) {
         boolean ghost = alpha < 0.999f;
         VertexConsumer vc = buffers.getBuffer(ghost ? RenderType.entityTranslucent(WHITE) : RenderType.entitySolid(WHITE));
         ghostAlpha = ghost ? alpha : 1f;
-        // Clip, local and ghostAlpha are shared static state, so drawLocal cannot nest or run on
-        // two threads at once; the finally block restores all three even when a build throws.
+        ghostTint = tint == GHOST_RGB ? GHOST_TINT : FxDraw.rgba(tint, 1f);
+        // Clip, local, ghostAlpha and ghostTint are shared static state, so drawLocal cannot nest
+        // or run on two threads at once; the finally block restores all four even when a build
+        // throws.
         ExoFrame.clip = clip;
         local = true;
         try {
@@ -105,6 +126,7 @@
             ExoFrame.clip = null;
             local = false;
             ghostAlpha = 1f;
+            ghostTint = GHOST_TINT;
         }
     }
 
@@ -115,7 +137,9 @@
 
     // ---- the shared build kit ----
     private static float ghostAlpha = 1f;          // below 1: builds draw translucent
-    private static final float[] GHOST_TINT = FxDraw.rgba(0x6A9AD0, 1f);
+    static final int GHOST_RGB = 0x6A9AD0;         // the default ghost tint, 0xRRGGBB
+    private static final float[] GHOST_TINT = FxDraw.rgba(GHOST_RGB, 1f);
+    private static float[] ghostTint = GHOST_TINT; // the tint of the ghost draw in progress
 
     static final float OUT = 0.04f;       // ring offset outside the body box
     static final float T = 0.26f;
@@ -141,11 +165,12 @@
      * colour when drawing translucent and cropped to {@link #clip} if set.
      */
     private static void box(VertexConsumer vc, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, float[] c, int light) {
-        // Each ghost channel is the mean of the part colour and the tint, e.g. red 0.8 with tint
-        // red 0.42 gives 0.61, and alpha is replaced rather than multiplied.
+        // Each ghost channel is the mean of the part colour and the current tint, e.g. red 0.8
+        // with the default tint's red 0.42 gives 0.61, and alpha is replaced rather than
+        // multiplied.
         if (ghostAlpha < 0.999f) {
             // ghost draws blend halfway toward the tint and take the ghost alpha
-            c = new float[] {(c[0] + GHOST_TINT[0]) * .5f, (c[1] + GHOST_TINT[1]) * .5f, (c[2] + GHOST_TINT[2]) * .5f, ghostAlpha};
+            c = new float[] {(c[0] + ghostTint[0]) * .5f, (c[1] + ghostTint[1]) * .5f, (c[2] + ghostTint[2]) * .5f, ghostAlpha};
         }
         // Corners may arrive in either order, as the mirrored builds pass side-scaled values like
         // outer and outer + side * t, so they are sorted before clipping and drawing.
